The Cadasite ore only replaces listed blocks that are in their default state. If a host block has properties and one of them differs from the default, no entry matches it and the vein skips it, leaving gaps. The target list also names one vanilla block twice. Every entry repeats the same ore state, so the list is long and easy to get wrong. Veins should replace any state of each listed block, and each block should be listed once. The list should be short enough that the set of host blocks is easy to read and change.

Right now feature() builds the OreConfiguration from ten hand-written entries. Each entry pairs a BlockStateMatchTest on some block's m_49966_() state with the same replacement, TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_(). A BlockStateMatchTest compares whole block states, so a position passes only if its state equals the default state of one of the listed blocks. The comment inside feature() already says so: a listed block in a state other than its m_49966_() one matches nothing and stays.

That is the weakness. Blocks with no properties are unaffected, because their only state is the default. Any listed block that carries properties is only replaced in the one state where every property has its default value. A vein passing through that block in another state leaves a hole of untouched host rock. Which state the block ends up in is settled by whatever generated it, not by this feature, so the ore depends on something it does not control.

The list has a second, smaller flaw. Blocks.f_50173_ appears twice, once as the fourth entry and again as the tenth. Both copies pair the same test with the same result, so the tenth one is dead weight. It also makes the header's claim of "ten target entries" misleading, because only nine blocks are involved. The cause is the repetition. Every line restates OreConfiguration.m_161021_, a new test, and the full CADASITE_ORE expression, so a copied line slips through easily.

I want matching by block rather than by exact state. BlockMatchTest, from the same templatesystem package as BlockStateMatchTest, takes a Block and accepts any state of it. That is what "replace this host rock" should mean. I also want the list written once as plain blocks, with the ore state given a single time.

To do that I am adding a small private static helper, targets, that takes the ore state and a varargs list of blocks. It returns one OreConfiguration.TargetBlockState per distinct block. It passes the blocks through a LinkedHashSet, so a block named twice produces one target, and the first-occurrence order is kept. It returns List.copyOf of the collected targets, so the configuration gets an unmodifiable list, as it did with List.of. The call in feature() then becomes the ore state followed by the nine blocks: PUTRESTONE.get(), COBBLED_PUTRESTONE.get() and the seven vanilla constants. The vein size stays 16 and the registration name stays "the_starved_stalker:cadasite_ore". The placed feature and the dimension check in m_142674_ are untouched.

The code itself suggests a smaller fix: keep BlockStateMatchTest and add more entries for each non-default state of the affected blocks. That makes the list longer, not shorter. It has to be revisited whenever a block gains a property, and it still needs every state spelled out by hand. Another option is a tag-based test, but that needs a tag file the mod may not have, and it moves the host list out of this class. I would rather not do either. Block matching says exactly what is meant and keeps everything in this file.

I am also dropping the duplicate f_50173_ from the call itself rather than leaving it to the helper to remove silently. The deduplication in the helper is a guard for later edits. The call should still read as the real set of nine. Because the duplicate was the last entry, the order of the remaining targets is unchanged. Order matters to OreFeature only when two targets could match the same block, and that cannot happen once each block appears once.

The helper uses ArrayList, Arrays and LinkedHashSet from java.util, plus Block, BlockState and BlockMatchTest from Minecraft. So the imports need Block next to Blocks, the BlockState import, and BlockMatchTest in place of BlockStateMatchTest, which nothing uses any more. The registry objects in TheStarvedStalkerModBlocks are probably RegistryObject<Block>, since the current code already calls .get().m_49966_() on them, so .get() should give a Block for the varargs. The .get() calls still happen inside feature(), which runs as the registry supplier, so the timing of block lookups does not change. Two comments become false and need mending: the header's description of ten entries matched by default state, and the comment in feature() about non-default states staying.

Here are two positions inside an allowed dimension. A PUTRESTONE in its default state is replaced by CADASITE_ORE's default state today, through the first entry, and it still is, through the first target. A listed block that has a property set to a non-default value fails all ten BlockStateMatchTest entries today and stays as it is. With the new targets, its BlockMatchTest accepts it and it becomes CADASITE_ORE's default state. An unlisted block, such as anything outside the nine, stays untouched in both cases. Blocks are never read in a dimension that generate_dimensions does not contain, before or after.

The edge cases are small. The replacement is still always CADASITE_ORE's default state, so matching a non-default host never carries host properties over into the ore. Passing the same block twice to targets yields one target instead of two, and the nine-block call never does this. Passing no blocks at all would give an empty target list and a vein that replaces nothing. That is the same as a configuration with no entries today, and no caller does it.

CADASITE_ORE in TheStarvedStalkerModFeatures registers CadasiteOreFeature::feature and only uses its return value, FEATURE. That value is still assigned first and returned the same way. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, so the registration keeps working. The stored configuration is still encoded by OreConfiguration.f_67837_, and the feature is built in code rather than loaded from saved data, so no saved format depends on the kind of rule test used.

A test should build the configuration and check that it holds exactly nine targets, in the order given, with no repeat of f_50173_. It should also check that every target's state is CADASITE_ORE's default. It should then check that a listed block in a non-default state now passes its target's test, that its default state still passes, and that an unlisted block fails every target.

@@ -1,13 +1,17 @@
 /*
- * Generates CADASITE_ORE by replacing blocks that match any of ten target entries with the ore's
- * m_49966_() state, in veins of size 16. The entries are PUTRESTONE, COBBLED_PUTRESTONE and
- * several vanilla blocks, each in its m_49966_() state. feature() must assign FEATURE first, then
+ * Generates CADASITE_ORE by replacing any state of nine distinct target blocks with the ore's
+ * m_49966_() state, in veins of size 16. The targets are PUTRESTONE, COBBLED_PUTRESTONE and
+ * several vanilla blocks, each matched by block rather than by one exact state. feature() must
+ * assign FEATURE first, then
  * the configured holder that wraps it, then the placed holder that wraps that one. During
  * generation, m_142674_ checks the level's dimension key and only then lets OreFeature place the
  * vein.
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,7 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CadasiteOreFeature extends OreFeature {
 	/**
@@ -45,21 +51,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CadasiteOreFeature();
-		// All ten entries yield the same CADASITE_ORE state, so when a block matches, the outcome
-		// does not depend on which entry matched. A listed block in a state other than its
-		// m_49966_() one, for example with a changed property, matches nothing and stays. 16 is
-		// the vein size given to OreConfiguration.
+		// Every target yields the same CADASITE_ORE state, so when a block matches, the outcome
+		// does not depend on which target matched. A listed block matches in any of its states,
+		// for example with a changed property. 16 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cadasite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.PUTRESTONE.get().m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get().m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152469_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_())),
+				targets(TheStarvedStalkerModBlocks.CADASITE_ORE.get().m_49966_(), TheStarvedStalkerModBlocks.PUTRESTONE.get(),
+						TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE.get(), Blocks.f_49997_, Blocks.f_50173_, Blocks.f_50059_, Blocks.f_152469_,
+						Blocks.f_152473_, Blocks.f_152472_, Blocks.f_50331_),
 				16));
 		// Makes ten attempts, each spread by InSquarePlacement and given a height between the -64
 		// and 64 anchors. An attempt is kept only where BiomeFilter finds this placed feature in
@@ -67,6 +65,18 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cadasite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per distinct block, in first-occurrence order; each target matches every
+	 * state of its block and turns it into the given ore state. A block named twice yields a single
+	 * target.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceables) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : new LinkedHashSet<>(Arrays.asList(replaceables)))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 	/**
 	 * Lists two vanilla Level constants and the the_starved_stalker:a_famished_world key in
